The property reader in this class is hard to follow and hard to change safely. Every kind is routed through several nested labelled blocks that share local variables and funnel into three common endings, so working out what one kind returns means tracing which block it leaves and which variables it set on the way. Kind 6 also returns early, unlike the other kinds. I would like each kind to read straight through to its own result. Every kind must return exactly what it returns today, including the default-instance fallbacks, the default value for null values, and the boxed flags.

Today `apply` casts its argument to `MessageInfo` and then enters three labelled blocks: `returnFalse`, `compareBits` and `returnValue`. A fourth, `readMediaValue`, sits inside them and holds the switch. Each case sets some of the locals `value`, `media`, `flaggedMedia`, `bits`, `mask` and `maskedBits`. It then leaves by one of four routes. A labelled break to `readMediaValue` reads `media.value`. A labelled break to `returnValue` does the null check. A plain `break` falls into the shared `mask = 1; maskedBits = bits & 1` step. A labelled break to `returnFalse` reaches the trailing `result = false`. Case 6 is the odd one out and returns a boxed `true` from inside the switch.

The behaviour is sound, but the structure hides it. Whether kind 8 tests bit 0 or bit 2 cannot be read off the case. You have to notice that it ends in a plain `break` rather than `break compareBits`, and then find the statements after the switch. The locals exist only to carry state across those exits, and `result` and `value` are each reused in two roles. The file's header comment already describes the behaviour kind by kind. The code should read that way too.

My plan is for every case to return directly. The repeated tails become four small private static helpers next to the constructor. `hasBit(bits, mask)` returns `(bits & mask) == mask`. `orDefault(value)` swaps a null for `MessageInfo.DEFAULT_VALUE`. `mediaValue(media)` applies the `MediaInfo.DEFAULT_INSTANCE` fallback and then `orDefault`. `mediaFlag(media)` applies the same fallback and tests bit 0.

I also considered keeping the labelled blocks and only renaming or commenting them better. The blocks are the problem, so that would not help. A lookup table keyed by kind would be worse for a different reason. The accessors differ in which field they read, whether presence comes from a has method or a bit field, and which mask they use, so a table would need a lambda per entry. It would be no shorter than a switch that returns directly.

The value cases become one-liners or small blocks. Kinds 1, 9, 10, 12, 14 and 16 call `mediaValue` with `mediaF_`, `mediaE_`, `mediaB_`, `mediaC_`, `mediaD_` and `mediaA_`, matching today's assignments to `media`. Kinds 2, 4, 5 and 17 keep their own `DEFAULT_INSTANCE` ternaries for `ReactionInfo`, `LinkInfo`, `ContentInfo` and `QuotedInfo`, and pass the result through `orDefault`. Before, the null check ran once after the `returnValue` block. Now each value case runs it itself, so a null value still never escapes.

The media flag cases follow a single pattern. Each is a presence test joined by `&&` to `mediaFlag`. Kind 3 uses `hasMediaC()`, kind 13 uses `hasMediaF()` and the default uses `hasMediaB()`. Kinds 7, 15 and 18 compare `mediaBits` against 0x4000, 0x200 and 0x800 exactly as now. The short-circuit keeps the old order, where presence is checked before the field is read.

Kinds 8 and 11 keep an explicit `if` because they read `LinkInfo` and `ReactionInfo` bits rather than media. Inside that `if` they return `hasBit(..., 1)`. Kind 0 does the same with mask 2, and kind 6 with 0x400 after its `presenceBits & 0x800` test. Each ends with `return false` when the presence test fails.

Equivalence is the main risk, so I am checking each ending. In the old code a flag other than kind 6 returns `true` only when `maskedBits == mask`, and `maskedBits` is `bits & mask`. That is exactly `hasBit`. Kind 0 uses mask 2, the shared tail uses mask 1, and kind 6 compares `bits & 0x400` to 1024, which is 0x400. The boxed results are unchanged. The old code autoboxed `result` or `flag`, and the new code autoboxes the boolean return, so both go through `Boolean.valueOf` and give the canonical `Boolean.TRUE` and `Boolean.FALSE`.

Take kind 3 with `hasMediaC()` true and `mediaC_.bits` equal to 5. The old path sets `bits = 5`, `mask = 1`, `maskedBits = 1` and returns `true`. The new path evaluates `hasBit(5, 1)`, which is `(5 & 1) == 1`, and returns `true`. With bits 4, both give `false`. Take kind 12 with `mediaC_` null and a default instance whose `value` is null. The old path reads `MediaInfo.DEFAULT_INSTANCE.value` after `readMediaValue`, sees null and returns `MessageInfo.DEFAULT_VALUE`. `mediaValue(null)` reads the same default instance and returns `MessageInfo.DEFAULT_VALUE` through `orDefault`.

The default branch still catches every kind outside 0 to 18, negatives included, and tests `mediaB_`. So an input such as 42 behaves as before. The cast stays ahead of the switch, so any non-`MessageInfo` input still throws `ClassCastException` before a kind is considered.

The switch has a `default`, and every case group ends in a `return` or a block that returns. Control therefore cannot fall out of the switch, and no trailing return is needed. That is also why `result` and `value` can go: nothing is carried past the switch any more.

All imports stay in use, since every sub-message type is still named in a case or helper. The `kind` field and the constructor are untouched, so anything that builds this function with a kind keeps working. The new helpers are private and add nothing to the class's surface.

Several comments describe the old routing and become false. These include the one about leaving the labelled blocks, the one saying a plain break lands on the shared bit-0 test, and the one about boxing the false into `value`. The header's phrase about nested labelled blocks and the inline return of kind 6 must go too. Comments that describe behaviour are still true, so I keep them next to the case or helper they now belong to. These cover bit 0x2 for kind 0, the `presenceBits` test, the mask equalities for kinds 7, 15 and 18, the default-instance fallbacks and the null-to-default rule.

A test should cover every kind from 0 to 18 plus one out-of-range kind, and pin down these behaviours:
- Each flag kind returns `Boolean.FALSE` when its presence test fails, and again when the tested bit is clear.
- Each flag kind returns `Boolean.TRUE` when the bit is set.
- For kind 6, the presence bit alone is not enough.
- Each value kind returns the sub-message's value when one is set.
- A null sub-message falls back to its default instance.
- A null value becomes `MessageInfo.DEFAULT_VALUE`.
- A non-`MessageInfo` argument throws `ClassCastException`.

@@ -1,10 +1,9 @@
 /*
- * Reads one property of a MessageInfo, chosen by kind, through nested labelled blocks that funnel
- * each case to one of three endings. Value cases (1, 2, 4, 5, 9, 10, 12, 14, 16, 17) read a
- * sub-message's value, use its DEFAULT_INSTANCE when the field is null, and return
- * MessageInfo.DEFAULT_VALUE when the value is null. Flag cases first check that the sub-message is
- * present, returning false if not, then test one bit of its bits field and return a Boolean. Kind
- * 6 tests two bits itself and returns true inline.
+ * Reads one property of a MessageInfo, chosen by kind, with each case returning its own result.
+ * Value cases (1, 2, 4, 5, 9, 10, 12, 14, 16, 17) read a sub-message's value, use its
+ * DEFAULT_INSTANCE when the field is null, and return MessageInfo.DEFAULT_VALUE when the value is
+ * null. Flag cases first check that the sub-message is present, returning false if not, then test
+ * one bit of its bits field and return a Boolean. Kind 6 tests two bits itself.
  */
 package com.facebook.redex;
 
@@ -23,188 +22,115 @@
         this.kind = i;
     }
 
+    // True when the bit in mask is set in bits; every flag kind passes a single-bit mask.
+    private static boolean hasBit(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
+
+    // A null value, even one from a default instance, becomes MessageInfo.DEFAULT_VALUE, so value
+    // kinds never return null.
+    private static Object orDefault(Object value) {
+        return value == null ? MessageInfo.DEFAULT_VALUE : value;
+    }
+
+    // A null media field reads the default instance's value instead of throwing.
+    private static Object mediaValue(MediaInfo media) {
+        return orDefault((media == null ? MediaInfo.DEFAULT_INSTANCE : media).value);
+    }
+
+    // Media flag kinds test bit 0 of the media's bits, reading the default instance's bits when
+    // the field is null.
+    private static boolean mediaFlag(MediaInfo media) {
+        return hasBit((media == null ? MediaInfo.DEFAULT_INSTANCE : media).bits, 1);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
         // The cast happens before the switch, so every kind needs a MessageInfo and any other
         // input throws ClassCastException.
         MessageInfo messageInfo = (MessageInfo) obj;
-        boolean result;
-        Object value;
-        // Leaving returnFalse jumps to the final false, leaving compareBits goes to the mask test,
-        // leaving returnValue goes to the null check, and leaving readMediaValue reads media.value
-        // first.
-        returnFalse: {
-            int mask;
-            int maskedBits;
-            compareBits: {
-                returnValue: {
-                    MediaInfo media;
-                    readMediaValue: {
-                        MediaInfo flaggedMedia;
-                        int bits;
-                        switch (kind) {
-                            case 0:
-                                // Case 0 is the only flag case that tests bit 0x2: bits 3 gives 3
-                                // & 2 = 2, which equals mask and yields true, while bits 1 gives 0
-                                // and false.
-                                if (messageInfo.hasQuotedInfo()) {
-                                    QuotedInfo quotedInfo = messageInfo.quotedInfo_;
-                                    // A null quotedInfo_ falls back to the default instance's bits
-                                    // rather than throwing.
-                                    int quotedBits = (quotedInfo == null ? QuotedInfo.DEFAULT_INSTANCE : quotedInfo).bits;
-                                    mask = 2;
-                                    maskedBits = quotedBits & 2;
-                                    break compareBits;
-                                }
-                                break returnFalse;
-                            case 1:
-                                // Media value cases only choose which MediaInfo field to read; the
-                                // shared code after readMediaValue does the null fallback.
-                                media = messageInfo.mediaF_;
-                                break readMediaValue;
-                            case 2:
-                                {
-                                    ReactionInfo reactionInfo = messageInfo.reactionInfo_;
-                                    value = (reactionInfo == null ? ReactionInfo.DEFAULT_INSTANCE : reactionInfo).value;
-                                    break returnValue;
-                                }
-                            case 3:
-                                if (messageInfo.hasMediaC()) {
-                                    flaggedMedia = messageInfo.mediaC_;
-                                    bits = (flaggedMedia == null ? MediaInfo.DEFAULT_INSTANCE : flaggedMedia).bits;
-                                    // A plain break leaves only the switch, landing on the shared
-                                    // bit-0 test with bits set.
-                                    break;
-                                }
-                                break returnFalse;
-                            case 4:
-                                {
-                                    LinkInfo linkInfo = messageInfo.linkInfo_;
-                                    value = (linkInfo == null ? LinkInfo.DEFAULT_INSTANCE : linkInfo).value;
-                                    break returnValue;
-                                }
-                            case 5:
-                                {
-                                    ContentInfo contentInfo = messageInfo.contentInfo_;
-                                    value = (contentInfo == null ? ContentInfo.DEFAULT_INSTANCE : contentInfo).value;
-                                    break returnValue;
-                                }
-                            case 6:
-                                // Presence is read from the message's own presenceBits rather than
-                                // through a has method; 0x800 equals 2048, so the test just asks
-                                // whether that bit is set, and 0x400 against 1024 likewise.
-                                if ((messageInfo.presenceBits & 0x800) == 2048) {
-                                    ContentInfo contentInfo = messageInfo.contentInfo_;
-                                    if (((contentInfo == null ? ContentInfo.DEFAULT_INSTANCE : contentInfo).bits & 0x400) == 1024) {
-                                        boolean flag = true;
-                                        // Returns a boxed Boolean early, bypassing result.
-                                        return flag;
-                                    }
-                                }
-                                break returnFalse;
-                            case 7:
-                                // Cases 7, 15 and 18 test a mediaBits bit (0x4000, 0x200, 0x800)
-                                // where the other media flag cases call a has method; each
-                                // comparison value equals its mask.
-                                if ((messageInfo.mediaBits & 0x4000) == 16384) {
-                                    flaggedMedia = messageInfo.mediaD_;
-                                    bits = (flaggedMedia == null ? MediaInfo.DEFAULT_INSTANCE : flaggedMedia).bits;
-                                    break;
-                                }
-                                break returnFalse;
-                            case 8:
-                                if (messageInfo.hasLinkInfo()) {
-                                    LinkInfo linkInfo = messageInfo.linkInfo_;
-                                    bits = (linkInfo == null ? LinkInfo.DEFAULT_INSTANCE : linkInfo).bits;
-                                    break;
-                                }
-                                break returnFalse;
-                            case 9:
-                                media = messageInfo.mediaE_;
-                                break readMediaValue;
-                            case 10:
-                                media = messageInfo.mediaB_;
-                                break readMediaValue;
-                            case 11:
-                                if (messageInfo.hasReactionInfo()) {
-                                    ReactionInfo reactionInfo = messageInfo.reactionInfo_;
-                                    bits = (reactionInfo == null ? ReactionInfo.DEFAULT_INSTANCE : reactionInfo).bits;
-                                    break;
-                                }
-                                break returnFalse;
-                            case 12:
-                                media = messageInfo.mediaC_;
-                                break readMediaValue;
-                            case 13:
-                                if (messageInfo.hasMediaF()) {
-                                    flaggedMedia = messageInfo.mediaF_;
-                                    bits = (flaggedMedia == null ? MediaInfo.DEFAULT_INSTANCE : flaggedMedia).bits;
-                                    break;
-                                }
-                                break returnFalse;
-                            case 14:
-                                media = messageInfo.mediaD_;
-                                break readMediaValue;
-                            case 15:
-                                if ((messageInfo.mediaBits & 0x200) == 512) {
-                                    flaggedMedia = messageInfo.mediaA_;
-                                    bits = (flaggedMedia == null ? MediaInfo.DEFAULT_INSTANCE : flaggedMedia).bits;
-                                    break;
-                                }
-                                break returnFalse;
-                            case 16:
-                                media = messageInfo.mediaA_;
-                                break readMediaValue;
-                            case 17:
-                                {
-                                    QuotedInfo quotedInfo = messageInfo.quotedInfo_;
-                                    value = (quotedInfo == null ? QuotedInfo.DEFAULT_INSTANCE : quotedInfo).value;
-                                    break returnValue;
-                                }
-                            case 18:
-                                if ((messageInfo.mediaBits & 0x800) == 2048) {
-                                    flaggedMedia = messageInfo.mediaE_;
-                                    bits = (flaggedMedia == null ? MediaInfo.DEFAULT_INSTANCE : flaggedMedia).bits;
-                                    break;
-                                }
-                                break returnFalse;
-                            // Any kind outside 0 to 18, negatives included, lands here and tests
-                            // mediaB_.
-                            default:
-                                if (messageInfo.hasMediaB()) {
-                                    flaggedMedia = messageInfo.mediaB_;
-                                    bits = (flaggedMedia == null ? MediaInfo.DEFAULT_INSTANCE : flaggedMedia).bits;
-                                    break;
-                                }
-                                break returnFalse;
-                        }
-                        // Every flag case reaching this point tests bit 0: bits 5 gives 5 & 1 = 1
-                        // and true, bits 4 gives 0 and false.
-                        mask = 1;
-                        maskedBits = bits & 1;
-                        break compareBits;
-                    }
-                    // A null media field reads the default instance's value instead of throwing.
-                    value = (media == null ? MediaInfo.DEFAULT_INSTANCE : media).value;
+        // Flag cases return a primitive boolean, which is boxed to satisfy the Object return type.
+        switch (kind) {
+            case 0:
+                // Case 0 is the only flag case that tests bit 0x2: bits 3 gives 3 & 2 = 2, which
+                // equals the mask and yields true, while bits 1 gives 0 and false.
+                if (messageInfo.hasQuotedInfo()) {
+                    QuotedInfo quotedInfo = messageInfo.quotedInfo_;
+                    // A null quotedInfo_ falls back to the default instance's bits rather than
+                    // throwing.
+                    return hasBit((quotedInfo == null ? QuotedInfo.DEFAULT_INSTANCE : quotedInfo).bits, 2);
                 }
-                // A null value, even one from a default instance, becomes
-                // MessageInfo.DEFAULT_VALUE, so value cases never return null.
-                if (value == null) {
-                    return MessageInfo.DEFAULT_VALUE;
+                return false;
+            case 1:
+                return mediaValue(messageInfo.mediaF_);
+            case 2:
+                {
+                    ReactionInfo reactionInfo = messageInfo.reactionInfo_;
+                    return orDefault((reactionInfo == null ? ReactionInfo.DEFAULT_INSTANCE : reactionInfo).value);
                 }
-                return value;
-            }
-            // True only when the masked bit is set; otherwise control leaves returnFalse and
-            // reaches the false return.
-            if (maskedBits == mask) {
-                result = true;
-                return result;
-            }
+            case 3:
+                // Every flag case apart from 0 and 6 tests bit 0: bits 5 gives 5 & 1 = 1 and true,
+                // bits 4 gives 0 and false.
+                return messageInfo.hasMediaC() && mediaFlag(messageInfo.mediaC_);
+            case 4:
+                {
+                    LinkInfo linkInfo = messageInfo.linkInfo_;
+                    return orDefault((linkInfo == null ? LinkInfo.DEFAULT_INSTANCE : linkInfo).value);
+                }
+            case 5:
+                {
+                    ContentInfo contentInfo = messageInfo.contentInfo_;
+                    return orDefault((contentInfo == null ? ContentInfo.DEFAULT_INSTANCE : contentInfo).value);
+                }
+            case 6:
+                // Presence is read from the message's own presenceBits rather than through a has
+                // method; 0x800 equals 2048, so the test just asks whether that bit is set.
+                if ((messageInfo.presenceBits & 0x800) == 2048) {
+                    ContentInfo contentInfo = messageInfo.contentInfo_;
+                    return hasBit((contentInfo == null ? ContentInfo.DEFAULT_INSTANCE : contentInfo).bits, 0x400);
+                }
+                return false;
+            case 7:
+                // Cases 7, 15 and 18 test a mediaBits bit (0x4000, 0x200, 0x800) where the other
+                // media flag cases call a has method; each comparison value equals its mask.
+                return (messageInfo.mediaBits & 0x4000) == 16384 && mediaFlag(messageInfo.mediaD_);
+            case 8:
+                if (messageInfo.hasLinkInfo()) {
+                    LinkInfo linkInfo = messageInfo.linkInfo_;
+                    return hasBit((linkInfo == null ? LinkInfo.DEFAULT_INSTANCE : linkInfo).bits, 1);
+                }
+                return false;
+            case 9:
+                return mediaValue(messageInfo.mediaE_);
+            case 10:
+                return mediaValue(messageInfo.mediaB_);
+            case 11:
+                if (messageInfo.hasReactionInfo()) {
+                    ReactionInfo reactionInfo = messageInfo.reactionInfo_;
+                    return hasBit((reactionInfo == null ? ReactionInfo.DEFAULT_INSTANCE : reactionInfo).bits, 1);
+                }
+                return false;
+            case 12:
+                return mediaValue(messageInfo.mediaC_);
+            case 13:
+                return messageInfo.hasMediaF() && mediaFlag(messageInfo.mediaF_);
+            case 14:
+                return mediaValue(messageInfo.mediaD_);
+            case 15:
+                return (messageInfo.mediaBits & 0x200) == 512 && mediaFlag(messageInfo.mediaA_);
+            case 16:
+                return mediaValue(messageInfo.mediaA_);
+            case 17:
+                {
+                    QuotedInfo quotedInfo = messageInfo.quotedInfo_;
+                    return orDefault((quotedInfo == null ? QuotedInfo.DEFAULT_INSTANCE : quotedInfo).value);
+                }
+            case 18:
+                return (messageInfo.mediaBits & 0x800) == 2048 && mediaFlag(messageInfo.mediaE_);
+            // Any kind outside 0 to 18, negatives included, lands here and tests mediaB_.
+            default:
+                return messageInfo.hasMediaB() && mediaFlag(messageInfo.mediaB_);
         }
-        result = false;
-        // The false is boxed into value so flag cases also satisfy the Object return type.
-        value = result;
-        return value;
     }
 }
